On the screen for changing the email address, one tap on the button sends whatever passes validation. A well-formed address with a typo goes straight to the server and is then saved as the user's email.

Before anything is sent, the user should see the exact address and either confirm it or go back and correct it. Going back, or dismissing the question, must send nothing, keep the typed text and put the cursor at its end. Repeated taps must not stack questions, and an open question must close with the screen.

Today btnNext does two things: it calls ConfirmRegister, and if that returns true it calls generateSave at once. Nothing sits between the two for the user. The comment at the top of the class says what follows: the address is posted, and on success it is saved in shared preferences and the screen closes. So the first chance to notice a slip comes after the slip has been stored, when the field is no longer on screen.

Validation cannot close this gap. A format check can tell whether text looks like an address, but not whether it is the one the user meant. A swapped or missing letter usually leaves something well formed. The only party who can judge that is the user, so I want to show the validated value and wait for an answer before generateSave runs.

I consider a second input field where the address is typed again. That needs a change to the layout, which lives outside this class, and it costs every user more typing, with paste defeating it easily. A plain AlertDialog with the address in its message needs no new resource: the title can reuse R.string.alter_email, which initView already puts in the title bar. For the remaining texts I write the Chinese strings directly in the class, since there is no existing resource I can point to for them.

The message should show the email field and not read the input box again. The comment on that field calls it the last validated address and says the worker thread reads it for the request and the handler reads it when saving. Showing the same field means that what the user approves is what goes out. It also fixes the order: ConfirmRegister must succeed before the dialog opens, because it is what fills the field. The comments on btnNext and on the field should then mention the new reader.

Take a user who means user@example.com but types usr@example.com, and assume the format check accepts it, as it probably does. Under the present lines ConfirmRegister returns true and generateSave starts with usr@example.com immediately. With the new step, the dialog shows usr@example.com under a request to check it, and no request starts. Choosing to go back returns the user to the field with usr@example.com still in it. After the correction, the next tap shows user@example.com, and only the confirming button calls generateSave.

For input that fails validation, nothing changes. If the box is empty and ConfirmRegister returns false, btnNext returns before it reaches the dialog, just as it now returns before generateSave. The user is not asked to confirm something that is going to be refused anyway.

There are several ways to decline: the negative button, the back key, or a touch outside the dialog where the platform allows it. I want them all to behave alike, so the negative button cancels the dialog and a single cancel listener does the work. It requests focus on et_email and moves the selection to the end of the text, which suits correcting a typo. The listener never touches the text itself, so nothing typed is lost. Confirming does not go through cancel, so the focus handling stays out of the way of the progress display.

A quick double tap can queue a second click before the dialog takes over the input. Without care that would open two dialogs, and confirming both would start two requests. I keep the dialog in a member and let btnNext return early while it is showing. That check has to come before ConfirmRegister, since a second validation pass would rewrite the very field the open question is about. Once the dialog is closed, a new tap validates and asks again, with the current text.

The dialog also belongs to the activity's window, so it must not outlive it. If the activity is destroyed, for example by a rotation that recreates it, an open dialog would leak its window. I dismiss it in onDestroy and then call the superclass. Using dismiss and not cancel matters here, because dismiss does not fire the cancel listener, and there is no point in moving focus in a screen that is going away. The question is not reopened after a recreation; the user simply taps the button again, and nothing has been sent.

A test should pin down that a valid address opens one dialog containing that address and starts no request until the positive button is pressed. It should check that the negative button and the back key both leave the text intact, put the cursor at its end and send nothing. It should also call btnNext twice in a row and expect one dialog, and check that invalid input opens none. The request itself and the handling of its outcome need no change, since generateSave is still called with the same field filled, only later.

@@ -1,12 +1,15 @@
 /*
- * Lets the user set a new email address. btnNext validates the field, and generateSave then posts
- * the address on a worker thread. The network callbacks pass the outcome back to the main thread
+ * Lets the user set a new email address. btnNext validates the field, showConfirm asks the user to
+ * check the address, and generateSave then posts it on a worker thread once the user has agreed.
+ * The network callbacks pass the outcome back to the main thread
  * through mHander, as message 200 carrying the Result or 500 on failure. On success the address is
  * saved in shared preferences and the screen closes.
  */
 package com.evvirio.cbex.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +68,16 @@
 		title_tv.setText(getString(R.string.alter_email));
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// dismiss does not call the cancel listener, so no view is touched while closing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	@OnClick({R.id.back_img, R.id.btn_email })
 	public void onClick(final View v) {
 		switch (v.getId()) {
@@ -78,19 +91,23 @@
 	}
 	
 	/**
-	 * Validation must pass first, because generateSave sends the email field that ConfirmRegister
-	 * fills.
+	 * Validation must pass first, because showConfirm shows and generateSave sends the email field
+	 * that ConfirmRegister fills.
 	 */
 	public void btnNext() {
+		// A second tap may already be queued; it must not open another dialog or change email.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		if (!ConfirmRegister()) {
 			return;
 		}
-		generateSave();
-	}
-	
-	/**
-	 * The last validated address; it is read by the worker thread for the request and by the
-	 * handler when saving to preferences.
+		showConfirm();
+	}
+	
+	/**
+	 * The last validated address; it is shown in the confirmation dialog, read by the worker thread
+	 * for the request and by the handler when saving to preferences.
 	 */
 	private String email;
 	
@@ -111,6 +128,41 @@
 		this.email = email;
 		et_email.requestFocus();
 		return true;
+	}
+	
+	/**
+	 * The question opened by showConfirm; null until the first one is shown.
+	 */
+	private AlertDialog confirmDialog = null;
+	
+	/**
+	 * Shows the validated address and sends it only if the user agrees. The negative button, the
+	 * back key and a touch outside all end in onCancel, which leads back to the input field.
+	 */
+	private void showConfirm() {
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(getString(R.string.alter_email))
+				.setMessage("请确认邮箱地址：\n" + email)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						generateSave();
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						et_email.requestFocus();
+						et_email.setSelection(et_email.getText().length());
+					}
+				})
+				.show();
 	}
 	
 	/**
